The province, city and county pickers on the address form open as plain lists. They give no hint of which entry is already chosen. This matters most when editing, because the form arrives prefilled. There is also a trap: tapping the province that is already set still wipes the city and county, and tapping the same city wipes the county. The user then has to pick them again. Each picker should mark the value currently shown when it is in the list. Choosing that same value again should leave the fields below it alone.

Today `choose` builds the dialog with `setItems`. That gives a list with no notion of a current value. Its click listener writes `items[which]` into the text view. It then clears the dependent fields purely by which view fired: a province pick always clears `city_text` and `county_text`, and a city pick always clears `county_text`. The listener never looks at whether the picked item differs from what was on screen. So re-confirming the same province has the same cost as changing it.

In edit mode this is the usual path. `onCreate` fills `province_text`, `city_text` and `county_text` from the stored `Address`. Say the province shows A, the city shows B and the county shows C. A user who opens the province picker to check it and taps A again ends up with province A and empty city and county. The save check then refuses the form with "请完整填写地址信息" until both are chosen again. With the new lines, the province dialog opens with A marked. Tapping A closes the dialog and leaves A, B and C as they were. Tapping a different province D still sets D and clears city and county, exactly as now.

The platform already has the right shape for this: `setSingleChoiceItems` on the same `AlertDialog.Builder`, given the items, a checked index and a listener. I prefer it to keeping `setItems` and only adding an equality check. The check alone would fix the clearing, but the user would still see no marker of the current choice. The radio mark is what makes the picker readable on a prefilled form. The one behavioural difference is that a single-choice list does not close when an item is tapped. So the listener has to call `dialog.dismiss()` itself. The comment above the builder says taps close the dialog after the listener runs, and that comment has to be corrected.

To find the checked index I need the position of the current text in `items`. I put that in a small static helper next to `choose`. It returns -1 when the value is not found, when the text is empty, or when `items` is null. For `setSingleChoiceItems`, -1 means nothing is marked, which matches the look of a fresh form. The null case matters because the city and county lists come from `InitCitiesdata.mCitisDatasMap.get(province)` and `mAreaDatasMap.get(city)`. A lookup miss would otherwise make my helper throw before the dialog is even built. Passing null items on to the builder keeps whatever the dialog did with null before, since both calls hand the array over the same way.

The listener compares `which` against the captured checked index instead of comparing strings again. Both come from the same `items` array, so an equal index means the same value. If the index matches, the listener dismisses and returns without touching any text. Otherwise it runs the current logic unchanged: set the text, then clear downward based on `text == province_text` or `text == city_text`. That keeps the reference comparison that lets one listener serve all three pickers. The Cancel button stays a null listener, so it still closes without changes.

Some edge cases. When the current text is empty, nothing is marked, and any pick counts as a change. Clearing the already empty dependents is harmless there. When a stored edit-mode value is not in the list, nothing is marked, and any pick behaves as today. The county comment's claim that picking a new province clears the city stays true, because a different province still clears it. Only re-picking the same province no longer does. The intent extras, `setResult` and the `HttpPost` calls are untouched, so both launching screens get exactly what they get today.

The javadoc on `choose` currently says picking a province clears city and county. I reword it to say a different province does, and that the value already shown is marked. I also add a short note to the class javadoc that each picker marks the current value, so the class summary matches the new behaviour.

A test should check three things. First, opening the province picker with province A set marks A's row. Second, tapping A keeps city B and county C. Third, tapping a different row sets that province and empties city and county. A matching pair of cases should cover the city picker and the county. One more case should check that an empty province field opens with no row marked.

@@ -25,8 +25,8 @@
 
 /**
  * Adds an address, or with "action" 1 edits MyApplication.myaddress.get("position"). Province, city
- * and county are picked from InitCitiesdata's lists. HttpPost.setaddress / updateaddress toast and
- * finish this screen themselves on success.
+ * and county are picked from InitCitiesdata's lists; each picker marks the value currently shown.
+ * HttpPost.setaddress / updateaddress toast and finish this screen themselves on success.
  */
 public class EditAddressActivity extends MyActivity {
     EditText name_edit, phone_edit, detail_edit, postcode_edit;
@@ -134,17 +134,25 @@
     }
 
     /**
-     * Single-choice list dialog; picking a province clears city and county, picking a city clears
-     * the county.
+     * Single-choice list dialog that marks the value currently shown in the text view, if it is
+     * one of the items. Picking a different province clears city and county, picking a different
+     * city clears the county; picking the value already shown keeps the fields below it.
      */
     private void choose(String title, final String[] items, final TextView text) {
-        // The dialog uses the Holo light theme, and tapping an item closes it after the listener
-        // runs.
+        final int checked = indexOf(items, text.getText().toString());
+        // The dialog uses the Holo light theme. A single-choice list does not close by itself, so
+        // the listener dismisses it once the pick has been handled.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Re-picking the value already shown changes nothing, so city and county survive
+                // a province that is only being confirmed.
+                if (which == checked) {
+                    return;
+                }
                 text.setText(items[which]);
                 // The text views are compared by reference to tell which picker fired, so one
                 // listener can serve all three pickers.
@@ -161,6 +169,22 @@
         builder.show();
     }
 
+    /**
+     * Position of value in items, or -1 when the list is missing, the value is empty or not in
+     * the list; -1 leaves every row of the dialog unmarked.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < items.length; k++) {
+            if (value.equals(items[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
         name_edit = (EditText) findViewById(R.id.edit_address_name);
         phone_edit = (EditText) findViewById(R.id.edit_address_phone);
